The nested scrolling parent helper treats any scroll type other than touch (0) and non-touch (1) as if it were touch. Storing axes for such a type overwrites the axes of a touch scroll that is still running. Stopping such a type clears them, so the parent reports no nested scrolling, or the wrong axes, in the middle of a drag. Only the two known types should change the tracked state. Any other type value should leave both touch and non-touch axes exactly as they are.

The helper keeps two fields, `nestedScrollAxesTouch` and `nestedScrollAxesNonTouch`, so that a touch scroll and a non-touch scroll can be tracked independently. `getNestedScrollAxes` reports their union. The class comment promises that stopping one type leaves the other intact, and for the values 0 and 1 that holds.

The problem is the `default` branch in both `storeNestedScrollAxes` and `onStopNestedScrollForType`. In each switch, `case 0:` and `default:` share one arm. Any type value other than 1 therefore goes into `nestedScrollAxesTouch`, and the comments say so outright: "Unknown types are stored as touch" and "Unknown types clear the touch axes." This makes the separation weaker than the class promises. A value that is neither touch nor non-touch is not a touch scroll, yet it writes the touch slot.

Here is a concrete case. A touch scroll has been accepted with `View.SCROLL_AXIS_VERTICAL`, so `getNestedScrollAxes` reports vertical. A caller then forwards a stop for some type 2, perhaps a type added by a newer framework or passed through unchecked. Today that stop lands in the `default` arm and sets `nestedScrollAxesTouch` to `View.SCROLL_AXIS_NONE`. If no non-touch scroll is active, `getNestedScrollAxes` now returns `SCROLL_AXIS_NONE` while the user's finger is still dragging. Storing `SCROLL_AXIS_HORIZONTAL` for type 2 is just as bad: it replaces the vertical touch axes, and the parent reports horizontal for a scroll that is really vertical. After the fix, both calls fall into a branch that does nothing, and `getNestedScrollAxes` keeps returning `SCROLL_AXIS_VERTICAL`.

One option is to throw `IllegalArgumentException` for unknown types. I don't want that. These methods sit on the path of framework scroll callbacks. A parent that forwards whatever type it is handed should not crash a scroll because of a value the helper doesn't model. Ignoring the value fits the helper's role: nothing is tracked for that type, so there is nothing to store and nothing to clear. It is also symmetric. A store and a later stop for the same unknown type both do nothing, so no stale state can build up in either field.

Another option is a third field, or a map keyed by type. That would give an unknown type its own axes, and then `getNestedScrollAxes` would have to decide whether to include them in the union. That goes beyond the helper's stated job of tracking touch and non-touch scrolls. It would also change what the parent reports for such calls in a way no caller has asked for.

While rewriting the switches I will replace the bare literals 0 and 1 with two private constants, `TYPE_TOUCH` and `TYPE_NON_TOUCH`. Once the two known types are the only live branches, the cases should read as those types and not as magic numbers. The two default entry points, `onNestedScrollAcceptedDefault` and `onStopNestedScrollDefault`, pass the touch constant instead of 0. The constants stay private so the class gains no new public surface, and their values are exactly the numbers callers already pass, so the meaning of 0 and 1 does not change. Each switch gets an explicit `case TYPE_TOUCH` with its own `break`, and a `default` that only carries a comment and a `break`. Then nobody can later add a case above `default` and accidentally fall through into a write.

The comments have to follow the behaviour. The class comment gains a sentence saying any other type value is ignored, so it can neither overwrite nor clear the axes of an active scroll. The comment on `storeNestedScrollAxes` currently says unknown types are stored as touch, which becomes false. It will say that only 0 and 1 are recognised and anything else leaves both values as they are. The comment on `onStopNestedScrollForType` says unknown types clear the touch axes, and it changes the same way. `getNestedScrollAxes` needs no change: it still returns the union of the two fields, and the fix only narrows what can write to them.

Some edge cases stay as they are. Types 0 and 1 behave identically before and after: storing still replaces instead of OR-ing, and stopping still sets exactly one field to `SCROLL_AXIS_NONE`. Negative types and large values now fall into the ignoring branch, where before they went to touch. A caller that relied on, say, type -1 meaning touch would see a difference. Such a caller would probably be relying on behaviour the class comment never promised for non-touch values. Nothing that passes 0 or 1 changes.

A test should pin down the new contract directly. Accept vertical for touch, then call `onStopNestedScrollForType` with 2, and assert that `getNestedScrollAxes` still returns `SCROLL_AXIS_VERTICAL`. Accept vertical for touch, call `storeNestedScrollAxes` with horizontal and type 2, and assert the result is still vertical, not horizontal. Start both a touch and a non-touch scroll with different axes, send an unknown-type stop, and assert that the union is unchanged. Finally, the existing paths should keep working: stopping type 1 clears only the non-touch axes, and `onStopNestedScrollDefault` clears only the touch axes. Together these show the fix narrows the default branch without disturbing the two real types.

There are no other call sites inside the class. Both default entry points already delegate to the typed methods, so once the two switches and their comments are corrected, every path through the helper follows the same rule for unknown types.

@@ -5,9 +5,16 @@
 
 /**
  * Keeps the accepted nested scroll axes for touch (0) and non-touch (1) scrolls in separate
- * fields, so stopping one type leaves the other intact.
+ * fields, so stopping one type leaves the other intact. Any other type value is ignored, so it
+ * can neither overwrite nor clear the axes of an active touch or non-touch scroll.
  */
 public class NestedScrollingParentHelper {
+
+    /** Nested scroll type for scrolls driven directly by the user's touch. */
+    private static final int TYPE_TOUCH = 0;
+
+    /** Nested scroll type for scrolls not driven by touch, such as flings. */
+    private static final int TYPE_NON_TOUCH = 1;
 
     private int nestedScrollAxesTouch;
 
@@ -48,20 +55,25 @@
      * @param axes Axes of scrolling
      */
     public void onNestedScrollAcceptedDefault(View child, View target, int axes) {
-        storeNestedScrollAxes(child, target, axes, 0);
+        storeNestedScrollAxes(child, target, axes, TYPE_TOUCH);
     }
 
     /**
-     * Replaces the stored axes rather than adding to them. Unknown types are stored as touch.
+     * Replaces the stored axes for the given type rather than adding to them. Only touch (0) and
+     * non-touch (1) are recognised; any other type is ignored and leaves both stored values as
+     * they are, so a stray type cannot replace the axes of a touch scroll in progress.
      */
     public void storeNestedScrollAxes(View child, View target, int axes, int type) {
         switch (type) {
-            case 1:
+            case TYPE_TOUCH:
+                nestedScrollAxesTouch = axes;
+                break;
+            case TYPE_NON_TOUCH:
                 nestedScrollAxesNonTouch = axes;
                 break;
-            case 0:
             default:
-                nestedScrollAxesTouch = axes;
+                // Unknown type: nothing is tracked for it.
+                break;
         }
     }
 
@@ -74,20 +86,25 @@
      *
      */
     public void onStopNestedScrollDefault(View target) {
-        onStopNestedScrollForType(target, 0);
+        onStopNestedScrollForType(target, TYPE_TOUCH);
     }
 
     /**
-     * Clears only the given type. Unknown types clear the touch axes.
+     * Clears only the given type. Only touch (0) and non-touch (1) are recognised; any other type
+     * is ignored, so stopping it cannot clear the axes of a touch or non-touch scroll that is
+     * still running.
      */
     public void onStopNestedScrollForType(View target, int type) {
         switch (type) {
-            case 1:
+            case TYPE_TOUCH:
+                nestedScrollAxesTouch = View.SCROLL_AXIS_NONE;
+                break;
+            case TYPE_NON_TOUCH:
                 nestedScrollAxesNonTouch = View.SCROLL_AXIS_NONE;
                 break;
-            case 0:
             default:
-                nestedScrollAxesTouch = View.SCROLL_AXIS_NONE;
+                // Unknown type: nothing was tracked for it, so there is nothing to clear.
+                break;
         }
     }
 }
